Leaving the AI result screen throws the result away at once. A single system back press or a tap on the discard control calls onDiscard, even when the picture has not been saved to the gallery, so one stray gesture loses a generated image. The user should be asked first whenever the result is unsaved, and should be able to save it, discard it, or keep looking at it. Back or a tap outside the question should keep the result. A result that is already saved should still be left immediately, without a question.

The host treats leaving a result as a plain step out of the flow. In the BackHandler, the TracerAiFlowState.Result branch calls onDiscard() directly, just as the ActionPicker branch calls onClose() and the ActionOptions branch calls onBackToPicker(). The result screen gets the same treatment, because its onDiscard parameter receives the caller's onDiscard unchanged. Neither path looks at whether the picture has been kept anywhere.

These stages are not equal in what they cost the user. Leaving the picker or going back from the options loses a choice that takes a tap to repeat. Leaving a result loses a generated picture, and a second generation probably costs credits and may not give the same image. Back is also a gesture that is easy to trigger by accident, so the most expensive exit is as easy as the cheapest one.

The information needed to tell a harmless exit from a harmful one is already in the state. The result screen is given canSave = !flowState.savedToDeviceGallery, so the flow knows whether the picture is in the gallery. I derive hasUnsavedResult from the same property: it is true only when flowState is a Result and savedToDeviceGallery is false. Asking in every case would be simpler, but it would annoy a user who has just saved and has nothing to lose.

I want both exits to follow one rule, so I put the decision in a single requestDiscard lambda. With an unsaved result it sets showDiscardDialog to true, and otherwise it calls onDiscard(). The result screen receives requestDiscard in place of onDiscard, and the back branch uses it too. If each path had its own check, one of them could drift away from the other later.

The question belongs in this host and not in the caller. The host already owns showSubscribeDialog and showRemoveDialog as UI-local flags, and the remove dialog calls onRemoveApplied only after the user confirms. A third flag of the same sort fits that arrangement. The signature of TracerAiFlowHost stays as it is, and the meaning of onDiscard becomes slightly stricter: for an unsaved result it is called only after the user has confirmed.

Take a Result with savedToDeviceGallery = false and one back press. Under the present lines, onDiscard runs once and the caller is told to drop the picture. Under the new lines, onDiscard does not run, showDiscardDialog becomes true and the question appears. A second back press sets the flag to false again, so the user is back at the result and onDiscard has still not been called. Only the Discard button in the dialog leads to the callback.

Now take a Result with savedToDeviceGallery = true and one back press. Today onDiscard runs once. With the new lines hasUnsavedResult is false, so requestDiscard goes straight to onDiscard(), which again runs once. The discard control on the result screen behaves the same way, since it goes through the same lambda.

The dialog offers three answers, because a plain yes or no would force a user who wants the picture to close the question and then look for the save control. Save to gallery hides the dialog and calls the existing onSaveResult, and the user stays on the result screen. I do not leave the flow automatically after saving. The save is probably asynchronous and may fail, and leaving before savedToDeviceGallery turns true would bring back the loss this change is meant to prevent.

The flag needs care when the state moves underneath it. A save started from the result screen may finish while the question is open, and then there is nothing left to ask. The LaunchedEffect keyed on flowState therefore clears showDiscardDialog whenever hasUnsavedResult is false. This covers a saved result as well as any move to another stage. It also prevents an old flag from opening the question unprompted over the next result.

Recreation is the other delicate moment. Like its two neighbours, the new flag uses rememberSaveable, so a rotation does not close the question. If the flag is restored but the flow is no longer at an unsaved result, the effect clears it only after composition. For that reason the dialog's visibility is showDiscardDialog && hasUnsavedResult, so no frame shows a question about a result that is not there.

There is a short phase in which the Result has arrived but finishPending is still true, because the effect leaves that flag alone for a Result so that the generating overlay can finish. Back in that phase also discards at once today. I let it ask the same question, because the picture exists by then and is just as easy to lose. When the overlay finishes behind the dialog, the result screen should simply take its place.

I considered the material3 AlertDialog, but it opens its own window and would not take part in the fadeIn and fadeOut that the other dialogs here use. Drawing the question inside the host's Box keeps that animation and lets system back reach the existing BackHandler. TracerAiSheetScrim can supply the dim layer, with a tap on it meaning keep, so its description has to mention the second use. The Column scrolls because three buttons and two texts may not fit on a short landscape screen.

The content stays composed during the exit fade, so its buttons can still be tapped for a moment after the first answer. A quick double tap could then start two saves or report two discards. The save and discard handlers therefore act only while showDiscardDialog is still true, and since the first tap clears it, the second tap does nothing. The dialog's texts are literals in this file, and whether the app keeps its wording in string resources still has to be checked.

A test should pin down the number of callback calls. With an unsaved result, back and the discard control must each leave onDiscard at zero calls and show the question, and Discard must then bring it to exactly one. Back, the dim layer and the keep button must close the question with no call at all. Save must call onSaveResult once and onDiscard never. With savedToDeviceGallery = true, back must call onDiscard once without a question, and a state that turns saved while the question is open must close it.

@@ -1,10 +1,11 @@
 /*
  * Shows the AI editing flow on top of the tracer screen by turning a TracerAiFlowState into a
- * bottom sheet (action picker or options step), a generating overlay, a result screen, and two
+ * bottom sheet (action picker or options step), a generating overlay, a result screen, and three
  * confirmation dialogs. Every user choice goes to a caller callback, and the caller moves the flow
- * on by passing in a new flowState. The host keeps only UI-local state: the two dialog flags, a
- * finishPending flag that lets the generating overlay finish after the result has arrived, and the
- * last sheet step so the sheet can animate out.
+ * on by passing in a new flowState. Leaving a result that is not saved to the gallery is confirmed
+ * here first, so the caller hears about a discard only when the user means it. The host keeps only
+ * UI-local state: the three dialog flags, a finishPending flag that lets the generating overlay
+ * finish after the result has arrived, and the last sheet step so the sheet can animate out.
  */
 package com.zenvotec.papercopy.ui.screen.tracer.ai
 
@@ -27,8 +28,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenvotec.papercopy.model.TracerAiAction
 import com.zenvotec.papercopy.model.TracerAiOption
@@ -47,7 +59,8 @@
 /**
  * Each stage change reaches the caller as a callback and comes back as a new flowState, so this
  * composable never changes the flow itself; credits may be null and is passed through to the
- * children as is.
+ * children as is. onDiscard is called at once for a result that is already saved to the gallery,
+ * and only after the user has confirmed for one that is not.
  */
 @Composable
 fun TracerAiFlowHost(
@@ -73,7 +86,21 @@
     // screen directly.
     var showSubscribeDialog by rememberSaveable { mutableStateOf(false) }
     var showRemoveDialog by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
     var finishPending by remember { mutableStateOf(false) }
+
+    // True only while leaving the flow would lose a picture that exists nowhere else on the device.
+    val hasUnsavedResult =
+        flowState is TracerAiFlowState.Result && !flowState.savedToDeviceGallery
+    // Every way out of a result goes through here, so system back and the discard control of the
+    // result screen follow the same rule.
+    val requestDiscard: () -> Unit = {
+        if (hasUnsavedResult) {
+            showDiscardDialog = true
+        } else {
+            onDiscard()
+        }
+    }
 
     /** Generating keeps the overlay pending until it reports it has finished; a Result leaves the flag as is. */
     LaunchedEffect(flowState) {
@@ -84,6 +111,11 @@
             is TracerAiFlowState.Generating -> finishPending = true
             is TracerAiFlowState.Result -> Unit
             else -> finishPending = false
+        }
+        // A save that finishes while the question is open, or a move to another stage, leaves
+        // nothing to ask about; clearing the flag also keeps it from reopening on the next result.
+        if (!hasUnsavedResult) {
+            showDiscardDialog = false
         }
     }
 
@@ -106,7 +138,15 @@
         when (flowState) {
             is TracerAiFlowState.ActionPicker -> onClose()
             is TracerAiFlowState.ActionOptions -> onBackToPicker()
-            is TracerAiFlowState.Result -> onDiscard()
+            is TracerAiFlowState.Result -> {
+                // Back answers an open discard question with "keep"; it never confirms the
+                // discard, so pressing it repeatedly cannot lose an unsaved result.
+                if (showDiscardDialog) {
+                    showDiscardDialog = false
+                } else {
+                    requestDiscard()
+                }
+            }
             is TracerAiFlowState.Generating -> onDismissGenerating()
             else -> Unit
         }
@@ -212,7 +252,7 @@
                 credits = credits,
                 canSave = !flowState.savedToDeviceGallery,
                 onApply = onApply,
-                onDiscard = onDiscard,
+                onDiscard = requestDiscard,
                 onSave = onSaveResult,
             )
         }
@@ -230,6 +270,32 @@
                     onOpenSubscription()
                 },
                 onDismiss = { showSubscribeDialog = false },
+            )
+        }
+
+        // The flow state is part of the condition because a restored flag may be out of date until
+        // the effect above has cleared it.
+        AnimatedVisibility(
+            visible = showDiscardDialog && hasUnsavedResult,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The buttons stay composed during the exit fade, so save and discard act only while
+            // the flag is still set; a quick double tap then reaches the caller once.
+            TracerAiDiscardDialog(
+                onSave = {
+                    if (showDiscardDialog) {
+                        showDiscardDialog = false
+                        onSaveResult()
+                    }
+                },
+                onDiscard = {
+                    if (showDiscardDialog) {
+                        showDiscardDialog = false
+                        onDiscard()
+                    }
+                },
+                onKeep = { showDiscardDialog = false },
             )
         }
 
@@ -258,8 +324,84 @@
 }
 
 /**
- * A full-screen dim layer behind the sheet that takes every touch, so taps do not reach the tracer
- * content below, and sends them to onClick.
+ * Asks what to do with a generated result that is not in the gallery yet. It is drawn inside the
+ * host's Box instead of in a window of its own, so it fades with AnimatedVisibility and system back
+ * still reaches the host. A tap on the dim layer counts as keeping the result.
+ */
+@Composable
+private fun TracerAiDiscardDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    val title = "Discard this result?"
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        TracerAiSheetScrim(onClick = onKeep)
+        // The pane title lets a screen reader announce the question when it appears.
+        Surface(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 28.dp, vertical = 16.dp)
+                .widthIn(max = 400.dp)
+                .semantics { paneTitle = title },
+            shape = RoundedCornerShape(24.dp),
+            color = tracerAiSheetBackground,
+            contentColor = Color.White,
+        ) {
+            // Scrolls so that all three buttons stay reachable on a short landscape screen.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 22.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = "It is not saved to your gallery yet. A discarded result cannot be restored.",
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                Button(
+                    onClick = onSave,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White,
+                        contentColor = Color.Black,
+                    ),
+                ) {
+                    Text(text = "Save to gallery")
+                }
+                TextButton(
+                    onClick = onDiscard,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                ) {
+                    Text(text = "Discard")
+                }
+                TextButton(
+                    onClick = onKeep,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                ) {
+                    Text(text = "Keep viewing")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A full-screen dim layer behind the sheet or the discard dialog that takes every touch, so taps do
+ * not reach the content below, and sends them to onClick.
  */
 @Composable
 private fun TracerAiSheetScrim(
